When a user closes the loading overlay by tapping it or pressing back, the code that showed it is never told, so the work behind it carries on as if someone were still waiting. Callers should be able to react to that, but not when the app closes the overlay itself.

The tap listener calls dismissAllowingStateLoss when canCancel is true and does nothing else, so a user giving up looks the same as the app finishing its work. The back key, when it is not locked, goes through the framework's own cancel path, and nothing here hooks into that either. BaseActivity and several other screens call LoadingDialog.show and ignore what it returns. That return value is the natural place for an optional action, and those callers can stay as they are.

I keep one Runnable on the instance and run it from both user paths. For back I override onCancel, which DialogFragment invokes when the dialog is cancelled but not when dismiss is called from code, so the app closing the overlay stays silent. Overriding onDismiss would be shorter, but it also fires on programmatic dismissal and could not tell the two apart. I also considered routing the tap through the dialog's cancel, but keeping dismissAllowingStateLoss leaves the existing tap behaviour alone, so the tap calls the shared helper right after it.

The main edge case is reuse. When show finds an instance under the tag, it shows that same object again, so an action set for one request could fire for the next. I clear it at the top of that branch; a caller that still wants it sets it again on the returned dialog. The helper also clears the field before running the action, so a second queued tap cannot run it twice. An instance that the framework recreates starts without an action, which seems right because the old one would probably hold a stale screen.

Take a caller that registers an action to abort an upload. Today there is nowhere to register it, and a tap with canCancel true only removes the overlay. With the change, the same tap removes the overlay and runs the action once, while a tap with canCancel false still does neither. A test should pin down tap, back and programmatic close separately, plus a second show on a tagged instance that must not run the earlier action.

@@ -7,6 +7,7 @@
  */
 package com.chat.voice.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,6 +60,28 @@
      */
     private boolean canCancel = true;
 
+    private Runnable userCancelAction;
+
+    /**
+     * Sets an action that runs once if the user closes the overlay by tap or back key. Closing it
+     * from code does not run the action, and showing the same instance again drops it.
+     */
+    public void setUserCancelAction(@Nullable Runnable action) {
+        userCancelAction = action;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runUserCancelAction();
+    }
+
+    private void runUserCancelAction() {
+        Runnable action = userCancelAction;
+        userCancelAction = null;
+        if (action != null) action.run();
+    }
+
     /**
      * Returns the instance from either branch, even when the first show threw.
      */
@@ -72,6 +95,8 @@
                 e.printStackTrace();
             }
         } else {
+            // The action belonged to the previous show.
+            dialog.userCancelAction = null;
             // An attached instance is dismissed and removed first so the same object can be shown
             // again under the tag.
             if (dialog.isAdded()) {
@@ -111,8 +136,10 @@
         // Tapping anywhere on the overlay closes it while canCancel is true. The state-loss
         // variant lets this run after the state has been saved.
         v.setOnClickListener(view -> {
-            if (canCancel)
+            if (canCancel) {
                 dismissAllowingStateLoss();
+                runUserCancelAction();
+            }
         });
         SVGAImageView iv_loading_v = v.findViewById(com.chat.voice.R.id.iv_loading_v);
         SvgCacheAnimHelper.getInstance().playInView(SvgBean.build("loading_data.svga"), iv_loading_v);
